The audio editor spells out how to tear down its player twice, once when playback is stopped and once when the screen is destroyed. The two copies have to agree, and a later fix to one could easily miss the other. Keep that teardown in a single place that both situations rely on, with playback, the seek bar, the button label and the marks behaving exactly as they do today.

Today stopAudio and onDestroy carry the same sequence. If mediaPlayer is set, each checks isPlaying, calls stop when that is true, then calls release and sets the field to null. Each also removes updateSeekBar from the handler. The only differences are the comments and, in stopAudio, the button text being reset between the release and the callback removal. Nothing misbehaves because of this, but the rule that a released player leaves no field reference and no queued updater is stated twice, and nothing keeps the two statements in step.

I want one private method, releasePlayer, that owns the whole rule: stop if playing, release, clear the field, remove the updater. The callback removal belongs inside it, because the updater only has meaning while a player exists, and leaving it to the callers would keep half of the duplication. It also stays outside the null check, as it is in both places now, so it still happens when there is no player.

The tempting shortcut is to have onDestroy call stopAudio. That would be wrong: stopAudio goes on to reset the label and seek bar and then calls loadAudioFile, which probably builds a fresh player for a screen that is going away. The shared part has to end before any of that, so the widget resets and the reload with its saved end mark stay in stopAudio, and onDestroy keeps calling super.onDestroy first and then does only the teardown.

Take a stop while audio is playing. Under the present lines the player is stopped, released and nulled, the button reads "播放", the updater is removed and the seek bar goes to 0. Under the new lines the updater is removed just before the button text is set instead of just after. Both calls sit in one method with nothing between them that depends on the other, so the user sees the same result. Now take the screen being destroyed with mediaPlayer already null: the present lines skip the inner block and still remove the callback, and releasePlayer does the same. With a player that exists but is paused, isPlaying is false, so stop is skipped and release still runs, before and after.

The comment about returning to position 0 by rebuilding the player explains stopAudio, so it stays there beside the call, while the remark about the pending updater moves to the new method, where it holds for both callers. The recorder screen opens this activity with an intent, and nothing about that changes. A test worth having would set up the activity with a real file, stop it and check that the seek bar is at 0 and the button text is reset, then destroy the activity both with and without playback started, expecting no exception either way.

@@ -246,19 +246,27 @@
         }
     }
 
-    private void stopAudio() {
+    /**
+     * Stops and discards the current player, if there is one, and removes the pending seek-bar
+     * updater so it cannot run afterwards.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            // The player is discarded entirely; returning to position 0 comes from rebuilding it
-            // below, not from a seek.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        handler.removeCallbacks(updateSeekBar);
+    }
+
+    private void stopAudio() {
+        // The player is discarded entirely; returning to position 0 comes from rebuilding it
+        // below, not from a seek.
+        releasePlayer();
         
         playButton.setText("播放");
-        handler.removeCallbacks(updateSeekBar);
         audioSeekBar.setProgress(0);
         
         // 重新加载音频文件
@@ -412,15 +420,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released with the screen, and the pending updater is removed so it cannot
-        // run after destruction.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        handler.removeCallbacks(updateSeekBar);
+        // The player is released with the screen and, unlike in stopAudio, not rebuilt.
+        releasePlayer();
     }
 }
